The trip list shows broken text when the server leaves out or mangles a value on a trip row. A missing half-hour or daily price appears as "null元/30分钟" or "null元/日". A missing car colour gives "null.5座", and a zero seat count gives "white.0座". Non-numeric or negative prices are shown exactly as received. The list should instead show a clear, consistent placeholder for a price it cannot display, and a sensible car-type line when only part of it is known. Rows with good data must look the same as today.

Each trip row implements ItineraryItem, and three of its display getters build text by plain concatenation. getMoney appends "元/30分钟" to charging_per_half_hour. getTopMoney appends "元/日" to charging_per_day_max. getCarType joins car_color, a dot, car_seats and "座". The comment on getMoney already admits the weak spot: a null price becomes "null元/30分钟", because Java prints null as the word "null" when it concatenates strings. The header comment says the same thing more broadly. Prices are kept as received, and nothing converts or validates them.

Those strings go straight to the user. The trip list fragment takes bean.data.result from the travel list response and probably hands the rows to an adapter that calls these getters. So the user sees any gap in the server data as the literal word "null". The same goes for a price such as "abc" or "-3", which appears unchanged with a unit after it. A row with car_color null and car_seats 5 reads "null.5座". A row with car_color "white" and car_seats 0 reads "white.0座". None of these tells the user anything. Each one looks like a bug in the app, when it is really missing data.

I want to handle this where the text is produced, in the getters. I do not want to change the fields. The fields are public and are filled by the JSON mapping. They may also be read directly elsewhere, and the row is Serializable and passed on whole. Rewriting a null price into "--" inside the field would tie a display choice to stored data. So the raw values stay as they are, and only the display getters check them.

For prices I write one private static helper that takes the raw string and the unit and returns the finished text. getMoney and getTopMoney share the same rule, so two copies of the checks would only drift apart. The rule has four parts. Null, empty or whitespace-only input counts as missing. Anything that java.math.BigDecimal cannot parse after trimming counts as invalid. A parsed value below zero counts as invalid. Anything else is shown trimmed, with the unit after it. I use BigDecimal and not Double because it parses a decimal string exactly. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which no price should show. It needs a new import of java.math.BigDecimal. A small isBlank helper covers the null-or-whitespace test, since the file has no other library for that.

I keep the unit for a bad price, so "--元/30分钟" and "--元/日" appear and not a bare "--". The half-hour price and the daily cap probably sit next to each other in the row layout. If both showed only "--", the user could not tell which one is missing. With the unit kept, each line still says what it stands for, and the layout keeps its usual width.

For the car type, I drop a missing part together with its dot instead of printing a placeholder in its place. Colour absent with five seats gives "5座". Colour "white" with zero or negative seats gives "white". Only when both are missing does the line fall back to the placeholder by itself. A car_seats of zero or less can only come from a missing field, since the JSON mapping leaves an absent int at 0, or from bad data. No car has zero seats, so treating "greater than zero" as present is safe. I leave car_color untrimmed when it is present, so "white" with 5 seats still gives "white.5座", exactly as today.

Two examples show the difference. With charging_per_half_hour "5", getMoney returns "5元/30分钟" now and after the change. With charging_per_half_hour null, it returns "null元/30分钟" now and "--元/30分钟" after. With charging_per_day_max "abc", getTopMoney returns "abc元/日" now and "--元/日" after. With car_color null and car_seats 5, getCarType returns "null.5座" now and "5座" after. With car_color null and car_seats 0, it returns "null.0座" now and "--" after.

Some edge cases deserve a close look. A price with spaces around it, such as " 5", is now shown trimmed as "5元/30分钟" instead of " 5元/30分钟". That is a visible change, but only cosmetic. A price that includes its own currency text, like "5元", does not parse and now shows as the placeholder. If the server ever sends prices that way, it is sending the unit twice, which would look wrong anyway. Exponent forms such as "1e3" parse and are shown as sent. I would rather not reformat numbers and risk changing how good prices look, so "5.00" stays "5.00" and no scale is forced. Zero is allowed, because a free half hour is a real price.

Serialization needs care, because rows travel whole. The class declares no serialVersionUID, so Java computes one from the class shape. That computation ignores private static fields and private methods. The placeholder is a compile-time constant string, so it does not add a static initializer either. So the new private static constant and the two private static helpers leave the computed identifier unchanged, and a serialized row stays compatible. I state this in the ResultBean comment so nobody later makes these helpers public without thinking about it.

The comments must match the new behaviour. The header comment's claim that nothing validates the prices stops being fully true, so I reword it. It now says the fields are never rewritten and the display getters replace missing or unusable values with a placeholder. The inline comments on getMoney, getTopMoney and getCarType describe the new outputs. They no longer describe the "null" text as the expected result.

I also add short notes to the field comments on charging_per_half_hour, charging_per_day_max, car_color and car_seats. They say what counts as unusable for each field. These comments are in Chinese, like the others beside them, so a maintainer reading the fields finds the rule without scrolling down to the helpers.

Nothing else on the row changes. getOrderId, getImg, getNum, getName and getStatus keep passing their raw values through. toString still prints the raw fields, null included, which is what a debugging dump should do. DataBean and the top-level code and msg are untouched, so the caller that reads bean.data.result gets the same list as before.

A test should pin down the good-data cases that must not change: "5" gives "5元/30分钟", "80" gives "80元/日", and "white" with 5 seats gives "white.5座". It should then cover each bad case. A null, empty or all-space price gives the placeholder with the unit. So do a non-numeric price such as "abc", a negative price such as "-1", and "NaN". Zero and "5.00" pass through unchanged. For the car type, the test should check colour-only, seats-only and neither.

@@ -2,14 +2,17 @@
  * Paged trip-list response whose ResultBean rows implement ItineraryItem and Serializable, so one
  * row can feed list code and can also be passed on whole. The ItineraryItem getters turn raw
  * fields into display text: price strings get unit suffixes, and the car colour is joined with the
- * seat count. Times are held as ints and prices as strings exactly as received, and nothing here
- * converts or validates them.
+ * seat count. Times are held as ints and prices as strings exactly as received. The fields are never
+ * rewritten; only the display getters check them, and a missing, blank, non-numeric or negative
+ * price, or an absent colour or seat count, is shown as a placeholder instead of leaking "null" or
+ * a nonsense number into the list.
  */
 package com.misavio.sharecar.mine.bean;
 
 import com.misavio.sharecar.mine.bean.intfc.ItineraryItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +38,16 @@
 
         /**
          * Every field is a primitive or a String, so default Java serialization covers the whole
-         * row.
+         * row. The placeholder constant and the formatting helpers below are private and static, so
+         * they add nothing to the serialized form.
          */
         public static class ResultBean implements ItineraryItem, Serializable {
+
+            /**
+             * Shown in place of a value the server left out or sent in a form that cannot be
+             * displayed.
+             */
+            private static final String MISSING_TEXT = "--";
 
             /**
              * getOrderId returns this id as the order key, while the separate orderid field is
@@ -51,8 +61,8 @@
             public String car_plate_number;
             public String car_cover;
             public String car_model;
-            public String car_color;
-            public int car_seats;
+            public String car_color;//车身颜色，为空时getCarType只显示座位数
+            public int car_seats;//座位数，小于等于0视为缺失
             public String car_maximum_stroke;
             public int car_appointment_time;
             public int car_cancel_time;//取消时间
@@ -62,8 +72,8 @@
             public String pay_id;
             public int trip_time;//用车时长
             public String trip_miles;//用车公里数
-            public String charging_per_half_hour;//每半个小时租金
-            public String charging_per_day_max;//每日最高租金
+            public String charging_per_half_hour;//每半个小时租金，为空、非数字或负数时显示为"--"
+            public String charging_per_day_max;//每日最高租金，为空、非数字或负数时显示为"--"
             public String trip_money;//用车租金
             public String insurance_per_half_hour;//每半个小时保险费用
             public String insurance_per_day_max;//每日封顶保险费用
@@ -133,21 +143,37 @@
 
             @Override
             public String getMoney() {
-                // Appends the half-hour unit to the raw price string, so "5" becomes "5元/30分钟". A
-                // null price gives "null元/30分钟", because string concatenation prints null.
-                return charging_per_half_hour + "元/30分钟";
+                // Appends the half-hour unit to the checked price string, so "5" becomes
+                // "5元/30分钟". A null, blank, non-numeric or negative price gives "--元/30分钟"
+                // instead of "null元/30分钟".
+                return formatPrice(charging_per_half_hour, "元/30分钟");
             }
 
             @Override
             public String getTopMoney() {
-                // Same pattern for the daily cap, so "80" becomes "80元/日".
-                return charging_per_day_max + "元/日";
+                // Same pattern for the daily cap, so "80" becomes "80元/日" and a missing or
+                // unusable cap becomes "--元/日".
+                return formatPrice(charging_per_day_max, "元/日");
             }
 
             @Override
             public String getCarType() {
                 // Joins colour and seats with a dot: colour "white" with 5 seats gives "white.5座".
-                return car_color + "." + car_seats + "座";
+                // A missing part is left out together with the dot, so a null colour with 5 seats
+                // gives "5座" and "white" with 0 seats gives "white". If both are missing the
+                // placeholder is shown on its own.
+                boolean hasColor = !isBlank(car_color);
+                boolean hasSeats = car_seats > 0;
+                if (hasColor && hasSeats) {
+                    return car_color + "." + car_seats + "座";
+                }
+                if (hasColor) {
+                    return car_color;
+                }
+                if (hasSeats) {
+                    return car_seats + "座";
+                }
+                return MISSING_TEXT;
             }
 
             @Override
@@ -155,6 +181,30 @@
                 // Raw status code, passed through without mapping.
                 return status;
             }
+
+            /**
+             * Returns the trimmed price followed by unit, or the placeholder followed by unit when
+             * raw is null, blank, not a decimal number (including "NaN" and "Infinity") or below
+             * zero. Valid prices keep their own digits, so "5.00" stays "5.00".
+             */
+            private static String formatPrice(String raw, String unit) {
+                if (isBlank(raw)) {
+                    return MISSING_TEXT + unit;
+                }
+                String trimmed = raw.trim();
+                try {
+                    if (new BigDecimal(trimmed).signum() < 0) {
+                        return MISSING_TEXT + unit;
+                    }
+                } catch (NumberFormatException e) {
+                    return MISSING_TEXT + unit;
+                }
+                return trimmed + unit;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 
